The home-page carousel's auto-play ignores the user and the screen. While someone is holding or swiping a banner, the three-second timer keeps running and can turn the page out from under their finger, or jump away moments after a manual swipe. Once the carousel leaves the window it never starts again when it comes back. It keeps waking every three seconds even with one page or none. Auto-play should pause while the carousel is touched, give a freshly chosen page its full interval, and run only while the carousel is actually on screen.

Today the carousel has one timer, the `turn` runnable. `setImagesUrlClick` removes any queued copy and posts it with `DELAY`. From then on it re-posts itself every time it runs, whether or not it turned a page. With zero or one page it does nothing but reschedule, so it wakes up every three seconds forever. The only thing that ever stops it is `onDetachedFromWindow`. Nothing in the class watches the user, the window's visibility or a later re-attach.

That causes three separate problems. First, touch. Say there are three pages and the last automatic turn happened at t=0. If the user starts dragging at t=2.5s, the runnable still fires at t=3s and calls `setCurrentItem` in the middle of the gesture or just after it. If the user instead presses and holds page 1 for five seconds to look at it, the timer moves to page 2 at t=3s while the finger is still down. A swipe also never resets the interval. If a swipe lands on a page half a second before the next tick, that page shows for half a second and is gone.

Second, lifecycle. `onDetachedFromWindow` removes the callbacks, but nothing re-posts them when the view is attached again. If the carousel is detached and reattached (for example as a scrolling header, or when a fragment's view is taken off and put back), it stays frozen on whatever page it was showing. While the activity is in the background the view stays attached, so the timer keeps turning pages nobody can see.

Third, a smaller point in the same area. `addOnPageChangeListener` sits inside `setImagesUrlClick`. The fragment calls that method whenever it has a new list of pictures, so every refresh adds another listener that calls `showDot`. The output does not change, but the listeners pile up. The setup is also split: the dot listener is per call, while the pager itself is created once.

I want the timer under a single rule: a turn is queued only when there are at least two pages, no finger is on the carousel, and the window is visible. I'll put that rule in one private `startTurning` method. It always removes the queued `turn` first and then posts it a full `DELAY` ahead, but only if all three conditions hold. A matching `stopTurning` only removes it. Every trigger calls one of these two: a new picture list, touch down, touch up or cancel, attach, detach, and window visibility changes. Because `startTurning` always removes before posting, calling it several times in a row never stacks two timers. That keeps the guarantee the old comment in `setImagesUrlClick` described.

For touch, I override `dispatchTouchEvent` rather than relying on the pager's scroll-state callback. `ViewPager` only reports dragging after the finger has moved past the touch slop, so a plain press-and-hold would never pause the timer. Catching `ACTION_DOWN` in the parent's dispatch sees every press before the pager or the page's click listener does. On `ACTION_DOWN` I set a `touching` flag and stop the timer. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and call `startTurning`, which gives the current page a fresh three seconds. I return `super.dispatchTouchEvent(ev)` unchanged, so swipes and the per-page click that opens `ServiceDetailsActivity` behave exactly as before. This needs an import of `MotionEvent`.

The order on a tap is fine. My dispatch clears `touching` and re-posts before the child sees the up event. The child then fires its click and the detail activity starts. That hides our window, `onWindowVisibilityChanged` receives a non-visible value, and the timer stops again. When the user comes back, the window becomes visible and the timer restarts from a full interval.

For visibility I override `onWindowVisibilityChanged`: `VISIBLE` starts, anything else stops. I also override `onAttachedToWindow` to call `startTurning`, so a reattached carousel resumes. Inside `startTurning` I check `getWindowVisibility() == VISIBLE`. Before the view is attached that method reports `GONE`. So when the fragment calls `setImagesUrlClick` before the view is in a window, nothing is posted yet, and the first visible-window notification starts it. `onDetachedFromWindow` now also resets `touching`, so a gesture interrupted by detaching cannot leave the carousel stuck paused, and it calls `stopTurning` instead of touching the handler directly.

The runnable itself changes so it re-posts only inside the `views.size() > 1` branch. With zero or one page it simply ends and stops waking the main thread. `startTurning` never queues it in that case either. The javadoc on `turn` currently says it "only reposts itself" with zero or one page. That becomes false, so I rewrite it to say that scheduling belongs to the start and stop methods. The class header comment also claims the runnable "keeps going until onDetachedFromWindow removes it". That no longer holds either, so I replace it with a description of the pause and resume behaviour.

I move the page-change listener into the constructor, right after `vp` and `ll_dot` are found, so it is registered once. `setImagesUrlClick` keeps clearing views and dots, building the pages, setting a new adapter and calling `showDot(0)`, and then calls `startTurning()`. The caller's `kanner.setImagesUrlClick(urls, picturelist)` keeps its signature and its effect. The new methods are private, so the class's public surface is unchanged apart from the overridden framework callbacks.

Edge cases. If `setImagesUrlClick` is called while a finger is down, `touching` blocks the post and the later up event starts the timer. If it is called with a single URL, no timer runs at all and the page sits still, which is what the modulo branch effectively did before, minus the wakeups. `ACTION_CANCEL`, for example when a parent list steals the scroll, is handled the same as up, so the carousel does not stay paused after a vertical scroll that started on it. Only `getActionMasked` is used, so an extra pointer going down or up does not toggle the flag.

Compare the earlier examples. With three pages, a swipe from page 0 to page 1 whose finger lifts at t=2.5s currently gets a turn to page 2 at t=3s. With the new code the turn happens at t=5.5s. A five-second hold on page 1 currently ends on page 2. With the new code it stays on page 1 until three seconds after release. A detach and reattach currently leaves the carousel stopped for good. Now the turns resume once the window is visible.

A test should pin down several things. With three views, after `ACTION_DOWN` no turn happens however long the clock advances. After `ACTION_UP` the next turn comes exactly `DELAY` later. Hiding the window stops turns and showing it resumes them. With one view no callback is ever pending. Calling `setImagesUrlClick` twice leaves exactly one pending turn and one page-change listener, so dots still track the selected page correctly.

@@ -1,8 +1,9 @@
 /*
  * Home-page carousel: setImagesUrlClick builds one remote image page and one indicator dot per
  * URL, and a handler moves to the next page every three seconds. Tapping a page opens the product
- * detail screen with the matching PictureList's id and title. The turn runnable posts itself again
- * each time it runs, so it keeps going until onDetachedFromWindow removes it.
+ * detail screen with the matching PictureList's id and title. Auto-play pauses while a finger is
+ * on the carousel, restarts the full interval when it lifts, and stops whenever the window is
+ * hidden or the view is detached, picking up again once it is shown or reattached.
  */
 package com.mibera.huoche.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,7 +39,13 @@
 	private List<ImageView> dots = new ArrayList<ImageView>();
 	private Handler handler = new Handler();
 	/**
-	 * Runs on the main thread, and with zero or one page it only reposts itself.
+	 * Set while a finger is on the carousel, so the timer never turns a page out from under the
+	 * user.
+	 */
+	private boolean touching;
+	/**
+	 * Runs on the main thread. startTurning and stopTurning decide when it is queued; with zero
+	 * or one page it does nothing and is not queued again.
 	 */
 	private Runnable turn = new Runnable() {
 		@Override
@@ -46,8 +54,8 @@
 				// The modulo wraps the last page back to the first, e.g. with 3 pages index 2 goes
 				// to 0.
 				vp.setCurrentItem((vp.getCurrentItem() + 1) % views.size());
-			}
-			handler.postDelayed(this, DELAY);
+				handler.postDelayed(this, DELAY);
+			}
 		}
 	};
 
@@ -56,6 +64,13 @@
 		LayoutInflater.from(context).inflate(R.layout.kanner_layout, this);
 		vp = findViewById(R.id.vp);
 		ll_dot = findViewById(R.id.ll_dot);
+		// Registered once here; registering on every setImagesUrlClick call would stack listeners.
+		vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showDot(position);
+			}
+		});
 	}
 
 	/**
@@ -111,18 +126,10 @@
 				container.removeView((View) object);
 			}
 		});
-		vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				showDot(position);
-			}
-		});
 		// Highlights the first dot, since onPageSelected is not called for the starting page.
 		showDot(0);
-		// Removing first keeps repeated calls from stacking two timers and turning pages twice as
-		// fast.
-		handler.removeCallbacks(turn);
-		handler.postDelayed(turn, DELAY);
+		// startTurning clears any queued turn first, so repeated calls never stack two timers.
+		startTurning();
 	}
 
 	private void showDot(int position) {
@@ -131,11 +138,63 @@
 		}
 	}
 
+	/**
+	 * Queues the next turn one full DELAY from now, replacing any turn already queued. Queues
+	 * nothing with fewer than two pages, while the user is touching, or while the window is
+	 * hidden or not yet attached.
+	 */
+	private void startTurning() {
+		handler.removeCallbacks(turn);
+		if (views.size() > 1 && !touching && getWindowVisibility() == VISIBLE) {
+			handler.postDelayed(turn, DELAY);
+		}
+	}
+
+	private void stopTurning() {
+		handler.removeCallbacks(turn);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				stopTurning();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				// Restarts the full interval so the page the user lands on stays for DELAY.
+				startTurning();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startTurning();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startTurning();
+		} else {
+			stopTurning();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the self-posting timer so it doesn't keep running after the view leaves the
-		// window.
-		handler.removeCallbacks(turn);
+		// Stops the timer so it doesn't keep running after the view leaves the window; a gesture
+		// cut short by detaching must not leave the carousel paused once it is reattached.
+		touching = false;
+		stopTurning();
 		super.onDetachedFromWindow();
 	}
 }
